Every event that StyleDelegate passes on to the panel listener repeats its own "is there a listener" check, thirteen times in all. The one line that matters in each method, which listener method receives the event, is buried, and any new event needs the check copied correctly again. Please have the rule that events are dropped while no listener is set stated in one place, so each method shows only its mapping. Behaviour must stay exactly as it is: same listener methods, same arguments, listener still picked up at the time of each event, and confirming input still switches tabs.

Thirteen methods in this class have the same body: test owner.panelListener against null, then call one method on it. Only the inner line differs, so three lines of body carry one line of information. The rule that an event is dropped when nobody listens is a property of the whole adapter, yet it is written as thirteen independent decisions, and a reader has to check each one to be sure that they agree.

The repetition hurts here because the mapping is not obvious from the names. setFontSize goes to onStyleInt, setScale goes to onTextSizeChanged, setLocked goes to onEditModeChanged, and setVisible goes to onFontMoreChanged. Those pairings are what someone opens this class to find. With the guard out of the way, each method becomes its signature plus a single line naming the target, and the pairs can be compared at a glance.

I want one private method, notifyListener, that owns the null check and runs the call it is given. Each event method hands it a lambda containing the same listener call as today. Runnable is enough as the parameter type, because every forwarded call is made for its effect only and the event's arguments are captured from the enclosing method. None of those parameters is reassigned, so they are effectively final and can be captured directly.

The more typed version would pass the listener into the lambda, with a Consumer or a small interface of our own. That means bringing the listener's type into this class, which so far only reaches it through the owner's field, and on Android Consumer also brings an API level question that Runnable does not. A boolean helper that merely answers whether a listener exists is the other candidate, but it leaves thirteen if blocks in place and a new method could still forget to ask. Putting the check around the call itself is what removes the repeated decision.

When the listener is read matters. SheetPanel creates a separate StyleDelegate for each of its four views, and the listener may well be set or replaced after that, so nothing may capture it at construction. In the new form the helper reads owner.panelListener when the event arrives, and the lambda reads it again when it runs immediately afterwards. That is the same two reads in the same order as now. I will say in the helper's comment that the call has to read the field itself, so nobody later stores the listener outside the lambda.

Take setFontSize(14) with no listener set. Today the condition is false and the method returns without doing anything; afterwards notifyListener finds the same null, never runs the lambda, and returns. With a listener set, setBold(true) calls onBoldChanged(true) once today, and afterwards the helper runs the lambda once, synchronously, giving the same single onBoldChanged(true) before setBold returns. An exception thrown by the listener still reaches the caller, just through a slightly deeper stack.

One pairing looks odd and must survive untouched: setLineSpacing forwards to the listener's setLetterSpacing, and setLetterSpacing forwards to its setLineSpacing. So setLineSpacing(1.5f) arrives as setLetterSpacing(1.5f) before and after. It may be a mistake, or the names on one side may be the wrong way round and the listener may compensate; that has to be checked against the listener's implementation. Straightening it while tidying would change what users see on the sheet, so it is a separate question, though the shorter methods will make the crossing much easier to spot.

onConfirm stays outside the helper. It does not talk to the listener at all: it calls owner.tabLayout.setTabSelected(1), and its comment says plainly that this is not guarded. Routing it through notifyListener would make the tab switch depend on a listener being present, which would be a real change in behaviour. The helper fits naturally after it, at the end of the class, away from the callback methods.

There are two costs. Each event now creates a small object for the lambda, since it captures this and usually an argument, even when the event is then dropped. These are events from the panel's controls and text input, so I expect that to be negligible. The other is that the module must compile at Java 8 language level or above; that is probably the case already, but the build settings should be checked first. If it is not, anonymous Runnables would bring back more noise than the guards do now.

A test should pin the mapping rather than the helper. With a recording listener on the owner, each of the thirteen methods should produce exactly one call with the expected name and arguments, including both crossed spacing methods and setSize(3, 7) arriving as onSelectionChanged(3, 7) with the order kept. A second case should clear the listener and confirm that the same calls pass silently, and a third should swap the listener after construction and see the next event reach the new one. Finally, onConfirm with a null listener should still select tab 1.

@@ -24,51 +24,37 @@
 
     @Override
     public void setFontSize(int size) {
-        if(owner.panelListener != null){
-            owner.panelListener.onStyleInt(size);
-        }
+        notifyListener(() -> owner.panelListener.onStyleInt(size));
     }
 
     @Override
     public void setBold(boolean value) {
-        if(owner.panelListener != null){
-            owner.panelListener.onBoldChanged(value);
-        }
+        notifyListener(() -> owner.panelListener.onBoldChanged(value));
     }
 
     @Override
     public void setItalic(boolean value) {
-        if(owner.panelListener != null){
-            owner.panelListener.onItalicChanged(value);
-        }
+        notifyListener(() -> owner.panelListener.onItalicChanged(value));
     }
 
     @Override
     public void setUnderline(boolean value) {
-        if(owner.panelListener != null){
-            owner.panelListener.onUnderlineChanged(value);
-        }
+        notifyListener(() -> owner.panelListener.onUnderlineChanged(value));
     }
 
     @Override
     public void setLineSpacing(float value) {
-        if(owner.panelListener != null){
-            owner.panelListener.setLetterSpacing(value);
-        }
+        notifyListener(() -> owner.panelListener.setLetterSpacing(value));
     }
 
     @Override
     public void setAlignment(Layout.Alignment alignment) {
-        if(owner.panelListener != null){
-            owner.panelListener.setAlignment(alignment);
-        }
+        notifyListener(() -> owner.panelListener.setAlignment(alignment));
     }
 
     @Override
     public void setLetterSpacing(float value) {
-        if(owner.panelListener != null){
-            owner.panelListener.setLineSpacing(value);
-        }
+        notifyListener(() -> owner.panelListener.setLineSpacing(value));
     }
 
     @Override
@@ -78,9 +64,7 @@
 
     @Override
     public void onFontSelected(TextFont font) {
-        if(owner.panelListener != null){
-            owner.panelListener.setFont(font);
-        }
+        notifyListener(() -> owner.panelListener.setFont(font));
     }
 
     /**
@@ -90,30 +74,22 @@
      */
     @Override
     public void setScale(float value) {
-        if(owner.panelListener != null){
-            owner.panelListener.onTextSizeChanged(value);
-        }
+        notifyListener(() -> owner.panelListener.onTextSizeChanged(value));
     }
 
     @Override
     public void setLocked(boolean value) {
-        if(owner.panelListener != null){
-            owner.panelListener.onEditModeChanged(value);
-        }
+        notifyListener(() -> owner.panelListener.onEditModeChanged(value));
     }
 
     @Override
     public void setSize(int dx, int dy) {
-        if(owner.panelListener != null){
-            owner.panelListener.onSelectionChanged(dx, dy);
-        }
+        notifyListener(() -> owner.panelListener.onSelectionChanged(dx, dy));
     }
 
     @Override
     public void setVisible(boolean value) {
-        if(owner.panelListener != null){
-            owner.panelListener.onFontMoreChanged(value);
-        }
+        notifyListener(() -> owner.panelListener.onFontMoreChanged(value));
     }
 
     @Override
@@ -123,9 +99,7 @@
 
     @Override
     public void onTextInput(String text) {
-        if(owner.panelListener != null){
-            owner.panelListener.onTextChanged(text);
-        }
+        notifyListener(() -> owner.panelListener.onTextChanged(text));
     }
 
     @Override
@@ -133,4 +107,14 @@
         // Not guarded: tabLayout must already exist when input is confirmed.
         owner.tabLayout.setTabSelected(1);
     }
+
+    /**
+     * Runs call only while the owner has a panelListener, and drops it otherwise. The listener can
+     * be replaced between events, so call must read owner.panelListener itself.
+     */
+    private void notifyListener(Runnable call){
+        if(owner.panelListener != null){
+            call.run();
+        }
+    }
 }
